Tapping a row in the station list overwrites the activity's selected station before the user has answered the confirmation. Answering no, or closing the dialog another way, therefore leaves a station selected that the user turned down. Quick taps on two rows can also stack two confirmations that share that one selection, so agreeing to the remaining dialog can continue with the other row's station. The selection should change only when the user agrees, to the station whose row was tapped, and only one confirmation should be open at a time. Where each paymentType leads must stay the same.

The click listener assigns activity.station from binding.station as soon as a row is tapped, and only afterwards builds and shows the yes/no dialog. The positive callback never touches the station; it just looks at paymentType and calls nextIntent. The negative callback only dismisses the dialog. So the question is asked after its answer has already been applied, and nothing undoes the assignment when the answer is no.

Take an activity whose station is "Posto Central" and whose paymentType is 1. The user taps "Posto Norte" and answers no. Under the present lines activity.station becomes "Posto Norte" at the tap and is still "Posto Norte" after the dismissal. Once the assignment sits in the positive callback, the same steps leave "Posto Central" in place. If no station was set before the tap, the value stays null instead of becoming the rejected one.

The second problem comes from where the dialog is held. Each StationViewHolder has its own dialog field, so one row knows nothing about a confirmation opened from another row. OnSingleClickListener probably filters repeated clicks, but a separate instance is created for each holder, so I cannot count on it to filter taps across two rows. If a second tap lands before the first dialog's window takes the touches, two confirmations end up on top of each other.

In that situation the early assignment does real harm. Suppose the user taps "Posto Central" and then, almost at once, "Posto Norte". The station is now "Posto Norte" and its dialog is probably the upper one. The user answers no there and yes on the dialog underneath, which was opened for "Posto Central". Today nextIntent runs while activity.station is "Posto Norte", the station just declined. With the new behaviour the second tap does nothing while the first dialog is showing, and yes stores "Posto Central".

Clearing or restoring the station in the negative callback would look like a smaller fix, but it is weaker. A dialog can also be closed with the back button or by a touch outside it, and I have no reason to think the callback passed for the negative button runs in those cases. Restoring would also mean remembering the previous value. Writing the station only on yes covers every way of leaving the dialog, because none of the others writes anything.

Moving the assignment has one trap: the positive callback must not read binding.station itself. The activity filters this list through replaceAll, and a holder can be recycled and bound to a different station while its confirmation is still open. The present code avoids that by accident, because it reads the binding at tap time. I therefore keep reading it at the tap and pass the value to a private confirmStation method as tapped, so the callback stores the station the user actually touched.

The order inside the positive callback matters as well. nextIntent most likely hands activity.station to the next screen, so the assignment has to come before the when on paymentType. The branches keep their meaning: 1 opens DuplicateStep3Activity, 2 opens DuplicateWarningActivity, and any other value opens nothing. With a paymentType of 3, for example, agreeing still records the station and leaves the user on the current screen, as it does today.

For the single confirmation I need state that all rows share, and the adapter is the natural owner, since it lives as long as the list it serves. A companion object would share the reference too, but it would hold a dialog, and through it an activity, beyond the life of the screen. So the adapter gets a private openDialog, and StationViewHolder becomes an inner class so that its listener can reach it. The call in onCreateViewHolder needs no change for that, because it already runs inside an adapter instance. Code elsewhere that constructs a holder directly would need an adapter instance, though such code is unlikely to exist.

The guard checks isShowing rather than whether openDialog is null. A null check would need the field to be reset on every path that closes the dialog, including the ones that have no callback here. With isShowing, a reference to a dismissed dialog is harmless: the next tap sees false, opens a new confirmation and replaces the reference. I ignore the second tap instead of swapping dialogs, because the user should answer the question already in front of them.

I keep the holder's own dialog field. It is public, and the negative callback still needs a field it can reach after the dialog has been created. Since no new confirmation can open while one is showing, that field cannot be overwritten while its dialog is still waiting for an answer. Moving the two callbacks out of the nested createYesNoDialog call also makes it plain that only the positive one changes the selection.

Two comments would become false and have to follow the code. The one that opens the file says that tapping a row stores the station on the activity. The one above the init block says both listeners always act on the station most recently bound, which for the click now holds only at the moment of the tap. The long-press listener stays as it is, since it stores nothing and opens no dialog.

A test should pin down four things. Declining leaves activity.station at its earlier value, both when that was a station and when it was null. Agreeing stores the tapped station before nextIntent is called, even if the holder was rebound in between. A tap on a second row while a confirmation is showing opens no other dialog. After a dismissal, the next tap on any row opens a confirmation again, which guards against openDialog blocking the list for good.

@@ -2,9 +2,9 @@
  * Shows a list of stations (Posto) that stays sorted by name and lets the user pick one in
  * DuplicateStationsActivity. Items enter and leave through the add, remove and replaceAll methods,
  * which change the SortedList. The SortedList callback then turns each change into the matching
- * RecyclerView notification, so rows animate without a full refresh. Tapping a row stores the
- * station on the activity and asks for confirmation. If the user agrees, the activity's
- * paymentType decides which step opens next.
+ * RecyclerView notification, so rows animate without a full refresh. Tapping a row asks for
+ * confirmation, one dialog at a time. Only if the user agrees is the station stored on the
+ * activity, whose paymentType then decides which step opens next.
  */
 package br.com.privivia.adapters
 
@@ -28,6 +28,13 @@
 class StationAdapter : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
     /**
+     * The confirmation opened last, whichever row opened it. A holder knows only its own dialog,
+     * so this shared reference is what stops a tap on another row from stacking a second one. It
+     * may point to a dismissed dialog, so check isShowing rather than null.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Orders stations by nome, which must be non-null on every Posto passed in, because the !!
      * throws during sorting otherwise.
      */
@@ -131,14 +138,14 @@
         return sortedList.size()
     }
 
-    class StationViewHolder(val binding: ListItemStationBinding) :
+    inner class StationViewHolder(val binding: ListItemStationBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         var dialog: AlertDialog? = null
 
         /**
-         * Both listeners are set once per holder, not per bind, and they read binding.station, so
-         * they always act on the station most recently bound.
+         * Both listeners are set once per holder, not per bind, and they read binding.station when
+         * they fire, so they act on the station bound at the moment of the tap or long press.
          */
         init {
             binding.clickListener = object : OnSingleClickListener {
@@ -146,35 +153,13 @@
                     // The cast assumes this adapter is only hosted by DuplicateStationsActivity;
                     // any other context throws ClassCastException.
                     val activity = itemView.context as DuplicateStationsActivity
-                    activity.station = binding.station
-
-                    // The dialog is kept in a field because the negative callback below has to
-                    // reach it to dismiss it after creation.
-                    dialog = DialogUtil.createYesNoDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.station_cant_be_changed), object : DialogUtil.Callback{
-                        override fun onDone() {
-                            // paymentType 1 goes to DuplicateStep3Activity and 2 to
-                            // DuplicateWarningActivity. Any other value leaves the user on the
-                            // current screen.
-                            when(activity.paymentType){
-                                1 -> {
-                                    activity.nextIntent(DuplicateStep3Activity::class.java)
-                                }
-
-                                2 -> {
-                                    activity.nextIntent(DuplicateWarningActivity::class.java)
-                                }
-                            }
-
-                        }
-
-                    }, object: DialogUtil.Callback {
-                        override fun onDone() {
-                            dialog?.dismiss()
-                        }
-
-                    })
-
-                    dialog?.show()
+
+                    // A tap on another row can arrive before the first dialog takes the touches.
+                    if (openDialog?.isShowing == true) return
+
+                    // The station is read now, because this holder may be bound to another one
+                    // while the dialog is open.
+                    confirmStation(activity, binding.station)
                 }
             }
 
@@ -186,6 +171,39 @@
                 // Returning true marks the long press as handled.
                 true
             }
+        }
+
+        /**
+         * Asks the user to confirm the tapped station. Only the positive callback stores it on the
+         * activity, so declining or closing the dialog keeps the station selected before.
+         */
+        private fun confirmStation(activity: DuplicateStationsActivity, tapped: Posto?) {
+            val onYes = object : DialogUtil.Callback {
+                override fun onDone() {
+                    // Stored before nextIntent, so the next step starts from the confirmed station.
+                    activity.station = tapped
+
+                    // paymentType 1 goes to DuplicateStep3Activity and 2 to
+                    // DuplicateWarningActivity. Any other value leaves the user on the
+                    // current screen.
+                    when (activity.paymentType) {
+                        1 -> activity.nextIntent(DuplicateStep3Activity::class.java)
+                        2 -> activity.nextIntent(DuplicateWarningActivity::class.java)
+                    }
+                }
+            }
+
+            // The dialog is kept in a field because this callback has to reach it to dismiss it
+            // after creation.
+            val onNo = object : DialogUtil.Callback {
+                override fun onDone() {
+                    dialog?.dismiss()
+                }
+            }
+
+            dialog = DialogUtil.createYesNoDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.station_cant_be_changed), onYes, onNo)
+            dialog?.show()
+            openDialog = dialog
         }
 
         fun bind(station: Posto) {
